The echo wavefront looks jerky. The flicker already blends in the partial tick, so it moves smoothly every frame. The wavefront itself, and the lifetime fade at the end of the echo, only move once per game tick. At high frame rates the red edges appear in visible steps while the flicker beside them glides, and the closing fade drops in coarse stairs.

The wavefront and the fade should move smoothly between ticks too. This should stay a switch that can be turned off, so anyone who wants the old tick-stepped look can get it back.

Today `render` reads the whole-tick count from `EchoScanner.elapsedTicks()` and computes the wave radius as `elapsed * PlayerZombieEchoState.ECHO_WAVE_SPEED`. It passes the same integer to `fadeAlpha`. Only the flicker gets the fractional tick: `time` is `elapsed + context.tickCounter().method_60637(false)`. The existing comment states this outright: the flicker stays smooth between ticks, while the wave advances on whole ticks only.

So at any frame rate above the tick rate, several frames in a row draw the same set of edges at the same radius. Then everything jumps by a full tick's worth of radius at once. The flicker changes every frame, which makes the stepping more visible by contrast.

The fade has the same problem. After tick 70, `fadeAlpha` falls linearly, probably to zero at tick 100 if the comment's figures hold. That fall is sampled only at whole ticks, so the closing fade is a staircase.

What I want is one interpolated time that drives both the wave radius and the lifetime fade. The frame already fetches a fractional tick for the flicker, so the natural move is to read it once and reuse it.

I'll read `method_60637(false)` into a local `partial` at the top of the frame and keep `time = elapsed + partial` for the flicker. The flicker result must not change, so that line keeps its meaning. A second value, `waveTime`, is `elapsed` plus the clamped sub-tick when smoothing is on, and plain `elapsed` when it is off. `fadeAlpha` and the wave radius both use `waveTime`.

`fadeAlpha` therefore has to take a float instead of an int. It is private and only called here. Its body already works in floats (`start` is `70.0f`, the subtraction and division are float), so widening the parameter changes nothing for whole-tick inputs.

Why not simply reuse `time` for the wave? Because the switch has to be able to restore the old behaviour exactly. Keeping `waveTime` separate from `time` lets the off position reproduce today's numbers while the flicker keeps its smoothing regardless.

Making smoothing a hard-coded always-on change would also be simpler. But the echo is a deliberate effect, and a crisp tick-stepped wave is a legitimate look. A package-level setter and getter on this class cost little and don't touch any stored setting. The flag defaults to on, because smooth motion is the point of the request. I make the field volatile because the setter may probably be called from a settings screen or other client code, not necessarily during the render pass.

The partial tick needs guarding before it moves the wave. If it ever came back negative, NaN, or at or above one, the wave would sit behind the current tick or reach past where the next tick puts it. Either would make edges appear and then vanish again on the following tick. So a small helper clamps it: anything not strictly above zero (which also catches NaN, since the comparison is false) becomes 0, and the upper end is capped just below one. With that, the interpolated radius always lies between this tick's radius and the next one's. When `elapsed` then ticks over, the wave continues from where it was instead of stepping backwards.

The rest of the loop needs no changes, because `wave` was already a double and every consumer takes it as such. The cheap rejects compare `b.dist - RAGGED_RANGE > wave` and call `wavefrontFade(b.dist + RAGGED_RANGE, wave)`. The later checks use `effDist` against `wave`, and `pulse(effDist, wave)` is only called once `effDist` is at or behind the wave. All of that holds for a fractional radius just as for a whole-tick one.

One thing still to check is whether `EchoScanner.blocks()` fills in gradually as the wave expands. If it does, the interpolated radius could briefly run up to one tick ahead of the blocks scanned so far. That would only mean a few edges show up on the next tick rather than slightly earlier, never a wrong edge.

The file header comment describes the wavefront as "elapsed ticks times the wave speed". That stops being the whole truth, so it gets a note that the value is optionally interpolated between ticks. The in-method comment about the flicker being the only smooth part also becomes false, so I rewrite it to explain the split between `time` and `waveTime`. The `fadeAlpha` doc keeps its 70-to-100 description and gains a note that it now sees partial ticks when smoothing is on.

For concrete values, take elapsed 10 and a partial tick of 0.5 with smoothing on. Today the radius is 10 times `ECHO_WAVE_SPEED`. With smoothing it becomes 10.5 times that. With smoothing off it stays 10 times that, and the flicker's `time` is 10.5 in all three cases.

For the fade, take elapsed 85 with partial 0.5, assuming the 30-tick span the comment implies. Today `fadeAlpha` returns 1 - 15/30 = 0.5. With smoothing it returns 1 - 15.5/30 ≈ 0.483, and the next frames keep sliding toward the tick-86 value of about 0.467 instead of holding at 0.5.

At elapsed 99 with partial 0.99, today's fade is 1/30 ≈ 0.033 for the whole tick. With smoothing it is about 0.0003, so the last frames before the cut-off are nearly invisible instead of popping out. The early `fade <= 0.0f` return still triggers at the same whole tick as before, because from tick 100 on, `waveTime` is at least 100.

A test should pin down several things. With smoothing off, the wave radius and fade are identical to whole-tick sampling for any partial value. With smoothing on, the radius is monotonic across a tick boundary, for example partial 0.999 at tick 10 compared with partial 0 at tick 11. The clamp must turn NaN, negative values and values of one or more into something in the range from 0 up to but excluding 1. And the flicker time must always include the raw partial tick whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Draws the red edge outlines of the blocks found by EchoScanner, showing each block once the
- * wavefront (elapsed ticks times the wave speed) passes its jittered distance. Each block's alpha
- * multiplies a lifetime fade, a trailing fade, a distance falloff, a pulse and a flicker, and is
- * capped at 1.
+ * wavefront (elapsed ticks times the wave speed, optionally interpolated between ticks) passes its
+ * jittered distance. Each block's alpha multiplies a lifetime fade, a trailing fade, a distance
+ * falloff, a pulse and a flicker, and is capped at 1. With interpolation on, the lifetime fade
+ * follows the same sub-tick time as the wave.
  */
 package com.selbevo.client.playerzombie;
 
@@ -32,18 +33,34 @@
     /** 수명 중 페이드가 시작되는 비율 */
     static final float FADE_START_FRACTION = 0.7f;
 
+    /** 틱 사이 보간 여부 - 끄면 파면과 수명 페이드가 정수 틱 단위로만 움직인다 */
+    private static volatile boolean smoothWavefront = true;
+
     private EchoRenderer() {}
+
+    /** 파면과 수명 페이드를 부분 틱으로 보간할지 설정한다 */
+    static void setSmoothWavefront(boolean enabled) {
+        smoothWavefront = enabled;
+    }
+
+    /** 현재 파면 보간 설정 */
+    static boolean smoothWavefront() {
+        return smoothWavefront;
+    }
 
     static void render(WorldRenderContext context) {
         int elapsed = EchoScanner.elapsedTicks();
         List<EchoScanner.Revealed> blocks = EchoScanner.blocks();
         if (elapsed < 0 || blocks.isEmpty()) return;
-        float fade = fadeAlpha(elapsed);
+        float partial = context.tickCounter().method_60637(false);
+        // Adding the fractional tick keeps the flicker smooth between ticks. With smoothing on,
+        // the wave and the lifetime fade use the same sub-tick time; with it off they advance on
+        // whole ticks only. The flicker's time includes the fractional tick either way.
+        float time = elapsed + partial;
+        float waveTime = elapsed + (smoothWavefront ? subTick(partial) : 0.0f);
+        float fade = fadeAlpha(waveTime);
         if (fade <= 0.0f) return;
-        double wave = elapsed * PlayerZombieEchoState.ECHO_WAVE_SPEED;
-        // Adding the fractional tick keeps the flicker smooth between ticks, while the wave
-        // advances on whole ticks only.
-        float time = elapsed + context.tickCounter().method_60637(false);
+        double wave = waveTime * PlayerZombieEchoState.ECHO_WAVE_SPEED;
 
         class_243 cam = context.camera().method_19326();
         Matrix4f view = context.positionMatrix();
@@ -84,12 +101,20 @@
 
     }
 
-    /** 수명 후반(70틱 이후) 100틱까지 선형으로 사라진다 */
-    private static float fadeAlpha(int elapsed) {
+    /** 수명 후반(70틱 이후) 100틱까지 선형으로 사라진다 - 보간 중에는 부분 틱도 반영한다 */
+    private static float fadeAlpha(float elapsed) {
         float start = 70.0f;
         if (elapsed <= start) return 1.0f;
         float span = PlayerZombieEchoState.ECHO_DURATION_TICKS - start;
         return Math.max(0.0f, 1.0f - (elapsed - start) / span);
+    }
+
+    /** 부분 틱을 [0, 1) 로 묶어 파면이 다음 틱 위치를 넘지 않게 한다 */
+    private static float subTick(float partial) {
+        // A NaN, negative or whole-tick delta would pull the wave behind the current tick or
+        // push it to where the next tick puts it; those count as the start or end of the tick.
+        if (!(partial > 0.0f)) return 0.0f;
+        return Math.min(partial, 0.999f);
     }
 
     /** 파면이 지나간 직후 밝게 튀는 구간(블록)과 그 세기 */
